Turning the phone while a format or reset runs on the camera settings screen destroys the screen under its progress dialog. The dialog's window leaks, the later request to close it can crash the app, and the replacement screen starts talking to the camera again mid-operation.

The screen should not rotate while the progress dialog is up, and should follow its usual orientation again once the dialog closes. If the screen is destroyed anyway, the dialog must go with it, and late requests to show or hide it must do nothing. Changing the message during a run must keep working.

The progress dialog here is driven by direct calls. onShowLoadingDialog sets the message and shows the dialog, and onHideLoadingDialog dismisses it if isShowing says it is up. Neither call looks at the state of the activity, although the dialog is built on the activity itself and its window cannot outlive the activity's window. A format or reset is slow work on a remote device, so the activity going away in the middle of one is a realistic case.

The easy way to get there is rotation. Unless the manifest already pins or handles orientation, which still has to be checked, turning the phone destroys this activity and builds a new one. The dialog is not cancelable, so the user cannot back out of it, but that does nothing against a configuration change. The platform then tears down the leaked window and logs it, while the dialog object still believes it is showing.

The crash follows from that stale belief. Take a format that starts with the message "Formatting", and a phone turned before it finishes. The view model was constructed with this activity as its listener, so when the work ends it probably calls onHideLoadingDialog on the old instance. At present isShowing is still true there, dismiss runs against a window that is no longer attached, and the window manager throws an IllegalArgumentException. The reverse order is bad as well: a show call that reaches a destroyed activity has no valid window token and fails with a BadTokenException.

There is a second problem that closing the dialog in time does not solve. The view model is created lazily inside the activity, and its init switches the camera to Setup, loads the menu and syncs the clock. A rotated screen gets a fresh one, so all of that goes out to a camera that is still formatting. The new screen also has no dialog, because the running operation reports to the old instance, and so the user can probably open settings while the camera is busy.

For that reason I want the screen to stay put while the dialog is up, and not merely tidy up after itself. When the first show call comes, I record requestedOrientation in orientationBeforeLoading and request SCREEN_ORIENTATION_LOCKED; the hide call puts the recorded value back. The alternative the code suggests is to let the view model survive recreation, but it takes the activity in its constructor, so that means reworking how it reports back, well beyond this screen. Saving the message and showing it again in the new activity does not work either: the new instance would never hear that the old operation had ended.

The recorded value has to be taken only once per run. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the view model sends "Formatting" and then "Restarting" before it hides the dialog. The first call records -1 and requests the lock, which is 14. If the second call recorded again, it would store 14 and the screen would stay locked for good after the hide. With the null check in holdOrientation the second call changes only the message, and the hide restores -1. An activity with a fixed orientation gets that same fixed value back.

Holding the orientation does not stop every recreation. A night mode switch, a language change or a resize in split screen can still destroy the activity, and so can the system. I therefore override onDestroy and run the same hide path there before the superclass. It dismisses the dialog while the window is still attached and releases the orientation. The release matters in this place too, because the requested orientation belongs to the activity's record in the system and can carry over to the relaunched instance, which would otherwise begin locked.

Both fields are null after that, so a late onHideLoadingDialog finds nothing to dismiss and nothing to restore. For a late show I return early when isFinishing or isDestroyed is true. Both are needed: a destroy caused by a configuration change does not mark the activity as finishing, while an activity that is closing may not be destroyed yet. The dialog becomes a nullable field in place of the lazy value, which also means that a hide with no prior show no longer builds a ProgressDialog just to ask whether it is visible.

One consequence is worth accepting knowingly. If the phone is turned during a format, the rotation happens right after the dialog closes, and the screen is then recreated as usual. The camera is done with the operation by then, so reloading the menu is harmless. A failure message arriving at that very moment could still be lost, which is the risk any rotation carries today. In the cases where the activity is destroyed for other reasons, the new view model still starts its work early; only the dialog handling becomes safe there.

Tests should pin down the pairing. After a show, the requested orientation is the locked one and the dialog is visible; after two shows and one hide, the original orientation is back and the dialog is gone. Destroying the activity with the dialog up should dismiss it, and a hide or show afterwards should neither throw nor open a window. A hide without a show should leave the orientation alone.

@@ -1,6 +1,7 @@
 package com.renvofen.jlcam.ui.camera.settings
 
 import android.app.ProgressDialog
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,13 +17,15 @@
 
 /**
  * Lists the camera's preferences; each one opens its own dialog and reports the change here,
- * which hands it to the view model.
+ * which hands it to the view model. The screen does not rotate while a format or reset runs.
  */
 class CameraSettingsActivity : BaseAppCompatActivity(), CameraSettingsViewModel.Event,
     Preference.PreferenceChangeEvent {
 
     /**
-     * Its init switches the camera to Setup, loads the menu and syncs the clock.
+     * Its init switches the camera to Setup, loads the menu and syncs the clock. A recreated
+     * activity builds a new one and so repeats all of it, which must not happen during a format
+     * or reset.
      */
     private val viewModel: CameraSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         CameraSettingsViewModel(this, this)
@@ -33,13 +36,15 @@
     }
 
     /**
-     * Shown while format or reset runs; not cancelable, the view model closes it.
+     * Shown while format or reset runs; not cancelable, the view model closes it, or onDestroy
+     * if the activity goes first. Null while nothing is shown.
      */
-    private val loadingDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
-        ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-    }
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The requested orientation to go back to when the dialog closes; null while none is held.
+     */
+    private var orientationBeforeLoading: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,15 @@
     }
 
     /**
+     * A format or reset can outlive the activity, its dialog must not. The view model's own
+     * call to hide it then finds nothing left to do.
+     */
+    override fun onDestroy() {
+        onHideLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * A restore only redraws the rows; any other change goes to the camera.
      */
     override fun onPreferenceChange(preference: Preference, restore: Boolean) {
@@ -82,11 +96,30 @@
     }
 
     override fun onShowLoadingDialog(msg: String) {
-        loadingDialog.setMessage(msg)
-        loadingDialog.show()
+        if (isFinishing || isDestroyed) return
+        holdOrientation()
+        val dialog = loadingDialog ?: ProgressDialog(this).apply {
+            setCancelable(false)
+        }
+        loadingDialog = dialog
+        dialog.setMessage(msg)
+        dialog.show()
     }
 
     override fun onHideLoadingDialog() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        orientationBeforeLoading?.let { requestedOrientation = it }
+        orientationBeforeLoading = null
+    }
+
+    /**
+     * Records the orientation only once per run: a second message must not take the lock itself
+     * for the orientation to go back to.
+     */
+    private fun holdOrientation() {
+        if (orientationBeforeLoading != null) return
+        orientationBeforeLoading = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 }
